The payment tests repeat themselves in two ways. The string that Lua callback 9 receives, followed by its release, is spelled out in full three times. The check that an entry of the product map stands whole in the SDK log lives only in a loop inside payReachesLua. channelRules still uses a bare contains, so its checks on Role_Id, EXT and Product_Id would also pass if the logged value were longer than the expected one. Each expected callback result and each map entry should be stated once, and every test should check entries with the same strictness.

Two patterns recur in this test class. The first is the text the fake Lua bridge logs for a payment result. payReachesLua compares lua() against "callLuaFunctionWithString 9 {\"ret\":0,\"desc\":\"Success\"}\nreleaseLuaFunction 9\n". failuresReachLua checks the same shape twice, once with ret 1 and "fail" through startsWith and once with ret 1 and "ProductionInforIncomplete" through endsWith. Only the ret number and the desc text differ. The callback id and the release line are copied by hand each time, which makes the failure cases hard to read.

The second pattern is the product-map check. payReachesLua loops over an array of "Key=value" strings and asserts sdk.contains(entry + ",") || sdk.contains(entry + "}"). A comment explains that the trailing ',' or '}' stops one value from matching as the prefix of a longer one. channelRules checks the same kind of entries without that care. It tests sdk.contains("Role_Id=678901234567890") && sdk.contains("EXT=12345678901234567890") as one boolean, and it checks paid("000016", "5", "42").contains("Product_Id=3413") with no message at all. A log holding "Product_Id=34130" would satisfy that last check. This is the very weakness the comment in payReachesLua warns about. So the duplication hides a real gap in the channel checks as well as an awkwardness.

I want two small private static helpers next to order and paid, since those already hold the shared setup of the class. The first, callback(int ret, String desc), builds "callLuaFunctionWithString 9 {\"ret\":" + ret + ",\"desc\":\"" + desc + "\"}\nreleaseLuaFunction 9\n". For callback(0, "Success") that gives exactly the literal payReachesLua compares today. For callback(1, "fail") and callback(1, "ProductionInforIncomplete") it gives the strings failuresReachLua passes to startsWith and endsWith. The startsWith and endsWith calls themselves stay, because lua() holds both results at the end of that test, one after the other.

The second helper, assertSent(String sdk, String... entries), takes over the loop together with its comment about ',' and '}'. Each entry gets its own assertTrue with sdk as the message, so a failure shows the whole log. That message is what payReachesLua has now. Varargs keeps the call sites flat: payReachesLua passes its ten entries directly, and channelRules passes its two and then its one.

I considered two other shapes. One is a helper that compares the whole log text. I rejected it because the order of entries in the map is not something these tests pin down, and the current checks deliberately avoid relying on it. The other keeps the loop in payReachesLua and only adds the separator check to channelRules by hand. I rejected that too, because it would make a third copy of the same condition. The callback helper keeps 9 inside it rather than taking the id as a parameter, because paid always pays with 9 and the direct payForProduct case also reports to 9.

For channelRules, take the first payment with role id "12345678901234567890". Today the check passes if the log holds "Role_Id=678901234567890" anywhere, even as the start of a longer id. Under assertSent it passes only if that entry is followed by ',' or '}', and the same holds for "EXT=12345678901234567890". For channel 000016, a log holding "Product_Id=3413," or "Product_Id=3413}" passes as before. "Product_Id=34130" now fails where it used to pass. No case that is right today starts failing. The EXT entry relies on the same ", " / "}" map formatting that the existing "EXT=" check in payReachesLua already depends on. The two checks that were joined by && become separate assertions, and each now reports the log on failure.

The comment in payReachesLua that lists the special values stays, shortened to the part about Server_Id, Product_Count and EXT. The prefix explanation moves onto assertSent, where the code it describes will live. The header comment of the class still holds: the checks still read the callback result with its release, and the product map the SDK received. jsonWithoutAKeyPaysNothing and severalPluginsAreChosenInADialog compare against empty logs or check a prefix of payForProduct. They have nothing to share with either helper, so I leave them as they are.

@@ -39,6 +39,21 @@
 		return logs("AnySDKIAP");
 	}
 
+	/** The result sent to Lua callback 9, followed by the release of the callback. */
+	private static String callback(int ret, String desc) {
+		return "callLuaFunctionWithString 9 {\"ret\":" + ret + ",\"desc\":\"" + desc + "\"}\nreleaseLuaFunction 9\n";
+	}
+
+	/**
+	 * Asserts that the SDK's log holds every entry of the product map. Each entry must be followed
+	 * by ',' or '}', so one value cannot match as the prefix of a longer one.
+	 */
+	private static void assertSent(String sdk, String... entries) {
+		for (String entry : entries) {
+			assertTrue(sdk, sdk.contains(entry + ",") || sdk.contains(entry + "}"));
+		}
+	}
+
 	@Test
 	public void payReachesLua() {
 		launch();
@@ -48,13 +63,10 @@
 		String sdk = paid("000000", "5", "42");
 		AnySDKIAP.getInstance().setPaid(false);
 
-		assertEquals("callLuaFunctionWithString 9 {\"ret\":0,\"desc\":\"Success\"}\nreleaseLuaFunction 9\n", lua());
-		// Each entry must be followed by ',' or '}', so one value cannot match as the prefix of a
-		// longer one. serverName arrives as Server_Id, Product_Count is 1 and EXT is empty.
-		for (String entry : new String[] { "Product_Id=5", "Product_Name=钻石", "Product_Price=6", "Product_Count=1", "Role_Id=42",
-				"Role_Name=r", "Role_Grade=3", "Role_Balance=0", "Server_Id=s1", "EXT=" }) {
-			assertTrue(sdk, sdk.contains(entry + ",") || sdk.contains(entry + "}"));
-		}
+		assertEquals(callback(0, "Success"), lua());
+		// serverName arrives as Server_Id, Product_Count is 1 and EXT is empty.
+		assertSent(sdk, "Product_Id=5", "Product_Name=钻石", "Product_Price=6", "Product_Count=1", "Role_Id=42", "Role_Name=r",
+				"Role_Grade=3", "Role_Balance=0", "Server_Id=s1", "EXT=");
 		assertEquals(AnySDKIAP.getInstance().getOrderId("000000"), AnySDKHelper.getOrderId());
 		assertFalse(AnySDKHelper.getOrderId().isEmpty());
 	}
@@ -63,13 +75,13 @@
 	public void failuresReachLua() {
 		launch();
 		paid("000000", "5", "42");
-		assertTrue(lua().startsWith("callLuaFunctionWithString 9 {\"ret\":1,\"desc\":\"fail\"}\nreleaseLuaFunction 9\n"));
+		assertTrue(lua().startsWith(callback(1, "fail")));
 
 		// A payment sent straight to the SDK with an empty map still reaches callback 9, this time
 		// with ProductionInforIncomplete.
 		AnySDKIAP.getInstance().payForProduct("000000", Collections.<String, String>emptyMap());
 		idle();
-		assertTrue(lua().endsWith("callLuaFunctionWithString 9 {\"ret\":1,\"desc\":\"ProductionInforIncomplete\"}\nreleaseLuaFunction 9\n"));
+		assertTrue(lua().endsWith(callback(1, "ProductionInforIncomplete")));
 	}
 
 	@Test
@@ -88,9 +100,9 @@
 		// On channel 000520 the 20-digit role id is cut to its last 15 digits, "678901234567890",
 		// and the full id goes into EXT.
 		String sdk = paid("000520", "5", "12345678901234567890");
-		assertTrue(sdk, sdk.contains("Role_Id=678901234567890") && sdk.contains("EXT=12345678901234567890"));
+		assertSent(sdk, "Role_Id=678901234567890", "EXT=12345678901234567890");
 		// Channel 000016 replaces product 5 with 3413.
-		assertTrue(paid("000016", "5", "42").contains("Product_Id=3413"));
+		assertSent(paid("000016", "5", "42"), "Product_Id=3413");
 	}
 
 	@Test
